Every publish screen is locked to the same photo limit: nine real photos plus the add tile. A screen that should accept fewer photos has no way to say so. The limit is also written twice, once as the list cap and once as a bare 10 in the picker's photo count, so the two can drift apart. Each publish screen should be able to state its own maximum, with today's nine-photo behaviour as the default. The picker, the camera path and the point where the add tile disappears must all follow that one value.

Today the cap lives in the protected static final mImageNum, set to 10, which counts the trailing "custom" placeholder. The picker branch of onActivityResult compares selectedPhotos.size() + photos.size() against mImageNum. The camera branch compares selectedPhotos.size() against it after inserting the new path. The replayed button click in onClick does not use the constant at all. It passes 10 - selectedPhotos.size() to PhotoPickerIntent.setPhotoCount. A static final cannot be overridden, so no subclass can choose a different limit. The literal 10 also means that changing the constant alone would break the picker's count.

I want an overridable instance method that returns the cap for the current screen. By default it returns mImageNum, and all three places read the cap from it. I keep mImageNum as it is, because subclasses may refer to it, and it stays the default. Overriding a method fits better than a mutable protected field. A field would have to be set before the first picker or camera result and could change halfway through a session. A method override is fixed per class, and it matches how subclasses already customise this base through initLayout, initView and unRegisterObserver.

One edge case needs care. The list always starts as ["custom"], so a cap of 1 would already count as "full" before any photo exists, and the picker would be asked for zero photos. I route every read through a small private helper that applies Math.max(2, getMaxImageCount()). That way at least one photo can always be added, whatever a subclass returns. Subclasses override getMaxImageCount, and the class itself reads only the clamped value.

I keep the equality checks instead of switching to greater-or-equal. The picker is always asked for the cap minus the current list size, so the sum can reach the cap but never pass it. The camera adds one path at a time from an add tile that is disabled once the list is full. Neither path can overshoot, so the comparisons give the same result as before when the cap is the default.

Example with the default cap. The list is ["custom"] and the user opens the picker. The count becomes max(2, 10) - 1 = 9, the same as 10 - 1 today. Nine paths come back, 1 + 9 equals 10, adding is disabled and "custom" is dropped, leaving nine photos. That matches the present lines exactly. In the camera branch, eight photos plus "custom" become ten entries after the insert. That hits the cap, adding turns off and "custom" goes, as it does today.

Example with an override returning 4. From ["custom"] the picker allows 3 photos. Choosing 3 gives 1 + 3 == 4, so the add tile disappears and three photos remain. Choosing 2 gives a list of three entries, and adding stays on. The next picker call allows 4 - 3 = 1 more. In the camera branch, two photos plus "custom" plus the new shot make four entries, which reaches the cap and removes the placeholder. Under the present lines the same screen would keep offering up to nine photos.

Several comments state "10" or "nine" as fact: the javadoc on mImageNum, the picker example, the camera example and the limit comment in onClick. Each needs to say the numbers are the default case and that the cap comes from getMaxImageCount. Callers see no difference unless they override. PublicHotPushActivity calls super.onActivityResult and doPublic as before, PubliccxActivity calls doPublic as before, and nothing in the upload routing touches the cap.

A test should pin down a few things. With no override, the picker count for ["custom"] is 9 and a full list holds nine photos. An override of 4 stops at three photos through both the picker and the camera. An override of 0 or 1 still lets one photo be added, because of the clamp.

@@ -64,10 +64,27 @@
 
 public class BasePublicActivity extends BaseActivity {
     /**
-     * Cap on the list size, counting the placeholder slot: when ten entries are reached the
-     * placeholder is removed, so at most nine real photos remain.
+     * Default cap on the list size, counting the placeholder slot: when ten entries are reached
+     * the placeholder is removed, so at most nine real photos remain. The cap actually applied
+     * comes from getMaxImageCount, which returns this value unless a subclass overrides it.
      */
     protected static final int mImageNum = 10;
+
+    /**
+     * Cap on the list size for this screen, counting the placeholder slot, so the most real
+     * photos a user can add is one less than the value. Subclasses override this to allow fewer
+     * or more photos; values below 2 are treated as 2 so that one photo can always be added.
+     */
+    protected int getMaxImageCount() {
+        return mImageNum;
+    }
+
+    /**
+     * The cap used by the picker, the camera path and the add-tile removal.
+     */
+    private int maxImageCount() {
+        return Math.max(2, getMaxImageCount());
+    }
 
     // 优惠券--》0,热推--》1,促销--》2,商品类--》3,活动--》4,上传图片--》5,上传多张图片-->6
     public static final int TYPE_COUPON = 0;
@@ -182,20 +199,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         List<String> photos = new ArrayList<>();
-        // Picker result. Example: the list is ["custom"] and 9 paths come back, so 1 + 9 == 10
-        // takes the full branch: the paths go in front, adding is disabled and the trailing
-        // "custom" is dropped, leaving 9 photos. With 3 paths the list becomes 4 entries and
-        // adding stays on.
+        // Picker result. Example with the default cap of 10: the list is ["custom"] and 9 paths
+        // come back, so 1 + 9 == 10 takes the full branch: the paths go in front, adding is
+        // disabled and the trailing "custom" is dropped, leaving 9 photos. With 3 paths the list
+        // becomes 4 entries and adding stays on. A subclass cap from getMaxImageCount applies the
+        // same way.
         if (resultCode == RESULT_OK && requestCode == IMG_CODE) {
             if (data != null) {
                 // May return null; the first check below guards photos being null, but the
-                // mImageNum sum does not.
+                // cap sum does not.
                 photos = data.getStringArrayListExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS);
             }
             // Also entered when nothing was picked but the list has a single entry other than "",
             // for example only "custom"; then an empty list is added and adding is switched on.
             if ((photos != null && !photos.isEmpty()) || (selectedPhotos.size() == 1 && !selectedPhotos.get(0).equals(""))) {
-                if (selectedPhotos.size() + photos.size() == mImageNum) {//最后一张为自定义添加状态
+                if (selectedPhotos.size() + photos.size() == maxImageCount()) {//最后一张为自定义添加状态
                     selectedPhotos.addAll(0, photos);
                     photoAdapter.setAddEnabled(false);
                     if (selectedPhotos.get(selectedPhotos.size() - 1).equals("custom") || selectedPhotos.get(selectedPhotos.size() - 1).equals("")) {
@@ -244,11 +262,12 @@
                 AppLog.debug("imgpath", fileName);
                 List<String> photos2 = new ArrayList<>();
                 photos2.add(fileName);
-                // Inserted at index 0; reaching mImageNum turns off add-more as on the picker path.
+                // Inserted at index 0; reaching the cap turns off add-more as on the picker path.
                 selectedPhotos.add(0, fileName);
-                // Example: 8 photos plus "custom" become 10 entries after this insert, so adding
-                // is turned off and "custom" is removed, leaving 9 photos.
-                if (selectedPhotos.size() == mImageNum) {
+                // Example with the default cap of 10: 8 photos plus "custom" become 10 entries
+                // after this insert, so adding is turned off and "custom" is removed, leaving 9
+                // photos.
+                if (selectedPhotos.size() == maxImageCount()) {
                     if (photoAdapter != null)
                         photoAdapter.setAddEnabled(false);
                     if (selectedPhotos.get(selectedPhotos.size() - 1).equals("custom") || selectedPhotos.get(selectedPhotos.size() - 1).equals("")) {
@@ -397,9 +416,9 @@
         switch (viewId) {
             case R.id.button: {
                 Intent intent = new Intent(BasePublicActivity.this, PhotoPickerActivity.class);
-                // Limit is 10 minus the current list size: ["custom"] allows 9, and three photos
-                // plus "custom" allow 6.
-                PhotoPickerIntent.setPhotoCount(intent, 10 - selectedPhotos.size());
+                // Limit is the cap minus the current list size: with the default cap of 10,
+                // ["custom"] allows 9, and three photos plus "custom" allow 6.
+                PhotoPickerIntent.setPhotoCount(intent, maxImageCount() - selectedPhotos.size());
                 PhotoPickerIntent.setColumn(intent, 4);
                 startActivityForResult(intent, IMG_CODE);
             }
